The voice clip test only walks the days of the year it runs in. Clips needed for next year's dates, lunar text and solar terms are checked only after the year turns, and by then the app already speaks phrases that may have no recording. Every gap, whether it is a fixed label, a day phrase or a minute phrase, also lands in one long failure list under one test name. Extend the day coverage to the current and the next year, and report label, day and time-of-day gaps as separate failures.

The test gathers every phrase into one TreeSet: a fixed list of labels, then the lunar, week and solar options of each day starting from the first day of the current year, then the nearest solar terms of each of those days, and finally the time options of every minute of a day under all eight flag combinations. It then lists the yuyin assets once and, for each phrase and each of the five voices, builds the expected file name and records the gaps. One assertTrue at the end reports everything that is missing.

The day loop runs exactly 366 steps from the first day of the year. In a leap year that is the whole year. In any other year the last step lands on the first day of the next year and stops there. So a run in 2025 covers 1 January 2025 through 1 January 2026, and nothing after that. The lunar text and the solar terms change from year to year, so next year's phrases are mostly left out. A recording missing for, say, a lunar date that only occurs next year goes unreported until someone runs the test after the new year. By then a build made in the old year has already shipped without the clip. That is the real gap, and it is why I want the walk to cover the current year and the one after it.

The simplest fix would be to raise 366 to 731. That still depends on which years are leap years, and the comment would have to explain the odd overshoot again. I would rather state the bound in terms of the calendar itself. I read the year right after setting DAY_OF_YEAR to 1, add one to get lastYear, and step while day.get(Calendar.YEAR) is at most lastYear. That covers every day of both years, leap or not, with no overshoot into a third year. A run in 2025 now covers 365 plus 365 days, ending on 31 December 2026. A run in 2027 covers 365 plus 366, because 2028 is a leap year. The rollover through DAY_OF_MONTH still carries the calendar into the next month and year, as the existing comment says.

I keep the start at the current year instead of picking a fixed range of years. The app speaks the dates of whatever year the device is in, so the years that matter are the present one and the one about to arrive. A fixed range would also quietly stop covering the present once time moves past it.

The second weakness is how the failures are reported. With labels, two years of day phrases and 1440 minutes times eight settings all in one set, one failure message mixes a missing clock phrase with a missing lunar date. The test name does not say which part broke either. I split the work into three tests: the fixed labels, the days of this and the next year, and the minutes of a day. Each builds its own TreeSet and passes it to one private static helper. The helper holds the asset listing, the name building and the assertion exactly as they are today. Every phrase that was checked before is still checked, in the same five voices and with the same file name rule. Nothing is loosened. The message format stays voice plus phrase, sorted within each test, so a reader sees at a glance whether the clock or the calendar lacks clips.

Moving the tail of the method into the helper means its header comment and the test's file comment both need mending. The file comment says the phrases are gathered over a year into one set and that one failure reports all the gaps. The class javadoc says "over a year of days". Both become false, so I rewrite them to describe three tests and two years. The TreeSet comment about dropping phrases repeated across days or minutes now only concerns days in that test. The minute test keeps the comment about the fixed day and 1440 minutes unchanged.

The label test wraps the existing Arrays.asList in a TreeSet and hands it straight to the helper. Diamond inference against the helper's Set<String> parameter works on the Java level this project compiles with. The day and minute tests start from an empty TreeSet and keep their loops. The minute loop itself is untouched: the same fixed day in 2027, the same flags bits passed to getTimeOption.

Edge cases: GregorianCalendar() starts at the current time of day, and setting DAY_OF_YEAR keeps that time. Adding days keeps it too, so the year check sees each date exactly once. Around a daylight-saving change the hour may shift, but DAY_OF_MONTH addition never skips or repeats a date. The loop also ends cleanly on 31 December of lastYear, since the next step moves YEAR to lastYear plus one. DateConverter still receives the live calendar each iteration, the same way the current loop passes it.

Each of the three tests lists the assets again. That costs a little time under Robolectric but keeps the tests independent, so one can run alone. The voices array stays inside the helper as it is.

What the tests pin down afterwards: every label, every phrase spoken on any day of this or the next year including its nearest solar terms, and every clock phrase of any minute all have a clip in "", "gp", "bp", "yy" and "sc". A gap in next year's lunar text now fails the day test months ahead of time instead of on the first day of the new year. A gap in the clock phrases fails only the minute test, with a message that lists nothing else.

@@ -1,9 +1,9 @@
 /*
- * Checks that every phrase the app can speak has a recorded clip in each of five voices. It first
- * gathers the phrases into a sorted set: fixed labels, the date, week and lunar text of each day
- * over a year, the nearest solar terms, and the spoken time for each minute of a day under each
- * setting. It then lists the app's yuyin assets and builds each expected file name. Every phrase
- * and voice pair without a file is collected, so one failure reports all the gaps.
+ * Checks that every phrase the app can speak has a recorded clip in each of five voices, in three
+ * tests: the fixed labels, the date, week and lunar text of each day of the current and the next
+ * year with the nearest solar terms, and the spoken time for each minute of a day under each
+ * setting. Each test lists the app's yuyin assets and builds each expected file name. Every phrase
+ * and voice pair without a file is collected, so one failure reports all the gaps of its part.
  */
 package com.zenvovex.yybs.tool;
 
@@ -28,26 +28,34 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Every phrase of the spoken rows, over a year of days and every minute of a day, has its clip
+ * Every phrase of the spoken rows, over the days of this and the next year and every minute of a
+ * day, has its clip
  * yuyin/<voice><hex>.mp3 (the phrase itself for voice "") in every voice.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class VoiceClipsTest {
     @Test
-    public void everyPhraseHasAClipInEveryVoice() throws IOException {
-        // A TreeSet drops phrases repeated across days or minutes and keeps the failure message in
-        // a stable, sorted order.
-        Set<String> phrases = new TreeSet<>(Arrays.asList("现在时刻", "上一节气", "今天是", "还有", "一天", "两天", "三天",
+    public void everyLabelHasAClipInEveryVoice() throws IOException {
+        assertClipsInEveryVoice(new TreeSet<>(Arrays.asList("现在时刻", "上一节气", "今天是", "还有", "一天", "两天", "三天",
                 "四天", "五天", "六天", "七天", "八天", "九天", "十天", "十一天", "十二天", "十三天", "十四天", "十五天", "十六天",
-                "十七天", "十八天"));
+                "十七天", "十八天")));
+    }
+
+    @Test
+    public void everyDayOfThisAndNextYearHasItsClips() throws IOException {
+        // A TreeSet drops phrases repeated across days and keeps the failure message in a stable,
+        // sorted order.
+        Set<String> phrases = new TreeSet<>();
         GregorianCalendar day = new GregorianCalendar();
         // Starting at the first day of the current year means the set of days depends on the year
-        // the test runs in.
+        // the test runs in; the next year is covered as well, so clips it needs are reported
+        // before the year turns, not after.
         day.set(Calendar.DAY_OF_YEAR, 1);
-        // 366 steps cover every day of a leap year; in other years the last step lands on the next
-        // year's first day. DAY_OF_MONTH rolls over into the next month and year.
-        for (int i = 0; i < 366; i++, day.add(Calendar.DAY_OF_MONTH, 1)) {
+        int lastYear = day.get(Calendar.YEAR) + 1;
+        // Stepping until the year passes lastYear covers every day of both years, leap or not.
+        // DAY_OF_MONTH rolls over into the next month and year.
+        for (; day.get(Calendar.YEAR) <= lastYear; day.add(Calendar.DAY_OF_MONTH, 1)) {
             DateConverter converter = new DateConverter(day);
             phrases.addAll(Arrays.asList(converter.getLunarOption()));
             phrases.addAll(Arrays.asList(converter.getWeekOption()));
@@ -56,6 +64,12 @@
                 phrases.add(term.text);
             }
         }
+        assertClipsInEveryVoice(phrases);
+    }
+
+    @Test
+    public void everyMinuteOfADayHasItsClips() throws IOException {
+        Set<String> phrases = new TreeSet<>();
         // A fixed day (month 0 is January) at 00:00, since only the time of day matters here; 1440
         // = 24 × 60 minutes.
         GregorianCalendar minute = new GregorianCalendar(2027, 0, 1, 0, 0);
@@ -67,6 +81,13 @@
                         .getTimeOption((flags & 1) != 0, (flags & 2) != 0, (flags & 4) != 0)));
             }
         }
+        assertClipsInEveryVoice(phrases);
+    }
+
+    /**
+     * Fails with every phrase and voice pair that has no clip, so one failure reports all the gaps.
+     */
+    private static void assertClipsInEveryVoice(Set<String> phrases) throws IOException {
         // list returns only the file names in yuyin, which are compared below against names built
         // from each phrase.
         Set<String> clips = new HashSet<>(Arrays.asList(RuntimeEnvironment.getApplication().getAssets().list("yuyin")));
